When a notification is removed, its row can stay on the notifications screen even though the server has accepted the removal. This happens when the list is reloaded while the removal is still under way and the list reply arrives first. The customer then sees an entry that no longer exists.

An accepted removal whose reply carries no list should take exactly the requested notification off the screen, identified by its NotificationID, even if the list has been reloaded or its rows have shifted. The row number the host passes should no longer decide this. List replies, and removals that fail, should never take a row away.

Both view-model streams are observed with the same call, `onResult(it)`, so `onResult` cannot tell a list reply from a removal reply. The only link between a removal and its reply is `pendingRemoval`, a row number that `removeNotification` stores before it sends the request. Every accepted reply sets that field back to -1, whichever stream it came from. A list reply that arrives while a removal is under way therefore uses up the marker that the removal reply still needs.

That overlap can happen, because `GetNotifications` is sent on every view creation while the view model and the fragment's fields outlive the view. If the view is recreated during a removal, two requests are open at once, and nothing in these lines orders their replies. The window is probably narrow, but the result is wrong data that stays on screen until the next reload.

Take rows A, B, C, D, E and a removal of C, so `pendingRemoval` is 2. The view is recreated, and the list reply arrives first with N, A, B, C, D, E, because a new notification N has come in. Today that reply sets `pendingRemoval` to -1. When the removal reply then arrives without a list, -1 is not in `0 until 6`, so nothing is dropped and C stays. With the new lines the list reply leaves the pending ID alone, the removal reply finds C at index 3, and N, A, B, D, E remain.

The smallest repair would be to tell `onResult` which stream it serves and keep the row number. The same example shows why that is not enough: once the number survives a list reply, index 2 points at B, and the wrong notification would disappear. So I store the NotificationID instead and look up its row when the reply is handled. `removeNotification` already receives the ID as `title` and sends it to the server, so no new data is needed. Reloading the whole list after each removal would also work, but it costs another request and gives up the local drop that the code clearly intends.

The stream has to be passed in as a flag, because the replies share one type. A small helper, `takePendingRemoval`, returns the stored ID and clears it for a removal reply, and returns null for a list reply. I call it in both the `Resource.Error` and `Resource.Success` branches, and in the latter before the early return on missing data. Today a failed removal leaves `pendingRemoval` at 2, and a later accepted list reply without `notificationinfo` would drop row 2 if the adapter held enough rows. With the flag, a list reply never drops anything.

The ID must not be cleared at the top of `onResult`. When the observers are registered again, the removal stream can deliver an event that was already handled, and its content is then null. Clearing at that point would lose a removal that is still open. The same holds for any resource state other than error or success, which falls to the `else` branch, so only a settled reply may take the ID.

`removeNotification` keeps its two parameters, because `HomeActivity` implements `NotificationCallback` and probably passes both values straight on. `count` no longer selects a row, and the comment on the function should say so. A null `title` now drops nothing locally, whereas today a valid `count` would still drop a row. Without an ID there is no notification to match, so I accept that. Two removals open at the same time would still share one field, as they do today; the progress dialog probably prevents that, so I leave it alone.

A test should feed the two streams in a chosen order. The main case is the example above, with the expected list N, A, B, D, E. Further cases are a failed removal followed by a list reply without `notificationinfo`, which must drop nothing, an ID that is absent from the list, and a removal reply that carries its own list, which must be used as it is.

@@ -3,8 +3,8 @@
  * notifications. onAttach insists that the host implements NotificationCallback. onCreateView
  * builds the list, routes both view-model streams into onResult, and asks for the list. Tapping
  * read in a sheet reports the ID and row to the host, which is expected to call
- * removeNotification. That call stores the row in pendingRemoval before sending
- * RemoveNotification, and onResult uses pendingRemoval and then clears it. viewModel is only
+ * removeNotification. That call stores the ID in pendingRemovalId before sending
+ * RemoveNotification, and only the reply to a removal uses and clears it. viewModel is only
  * assigned in onCreateView, so removeNotification before then throws.
  */
 package app.home
@@ -57,8 +57,8 @@
     lateinit var viewModel: NotificationViewModel
     private var emptyText: AppCompatTextView? = null
     private var adapter: NotificationAdapter? = null
-    // Row of the notification whose removal is on its way; -1 when none
-    private var pendingRemoval = -1
+    // NotificationID of the notification whose removal is on its way; null when none
+    private var pendingRemovalId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,8 +81,8 @@
         viewModel = ViewModelProvider(this, ViewModelProviderFactory(requireActivity().application, AppRepository()))[NotificationViewModel::class.java]
         // Both streams end in onResult, so list replies and removal replies are handled by one
         // path.
-        viewModel.notifications.observe(viewLifecycleOwner) { onResult(it) }
-        viewModel.removeNotifications.observe(viewLifecycleOwner) { onResult(it) }
+        viewModel.notifications.observe(viewLifecycleOwner) { onResult(it, false) }
+        viewModel.removeNotifications.observe(viewLifecycleOwner) { onResult(it, true) }
         // This runs on every view creation, so coming back to the fragment reloads the list.
         sendRequest("GetNotifications", "", false)
         return view
@@ -112,15 +112,27 @@
         if (removal) viewModel.launchRemoveNotifications(body) else viewModel.launchUserNotifications(body)
     }
 
-    private fun onResult(event: Event<Resource<NoficationsResponse>>) {
-        // A null content falls to the empty else branch, so nothing is shown twice.
+    // Returns the ID of the removal that a reply settles and clears it; null for a list reply.
+    private fun takePendingRemoval(removal: Boolean): String? {
+        if (!removal) return null
+        val id = pendingRemovalId
+        pendingRemovalId = null
+        return id
+    }
+
+    // removal is true for events of the removal stream and false for those of the list stream.
+    private fun onResult(event: Event<Resource<NoficationsResponse>>, removal: Boolean) {
+        // A null content falls to the empty else branch, so nothing is shown twice and a removal
+        // that is still on its way keeps its ID.
         when (val resource = event.getContentIfNotHandled()) {
             is Resource.Error -> {
                 Dialogs.hideProgressDialog()
+                takePendingRemoval(removal)
                 Dialogs.showErrorMessage(cntx, getString(R.string.oops), resource.message, false)
             }
             is Resource.Success -> {
                 Dialogs.hideProgressDialog()
+                val removedId = takePendingRemoval(removal)
                 val response = resource.data ?: return
                 // Code 99723 leads to the logout alert and any other four-character code counts as
                 // success. Everything else, a null code included, shows the server message.
@@ -129,14 +141,14 @@
                 } else if (response.responseCode?.length == 4) {
                     GlobalClass.unreadNotificationCount = response.notificationCount
                     // Without a new list, the adapter's current list is reused and changed in
-                    // place. For example, with pendingRemoval at 2 and five rows, row 2 is dropped
-                    // and four remain, while -1 or an index of 5 or more removes nothing.
+                    // place.
                     val list = response.notificationinfo ?: adapter?.notifications
-                    // A removal reply without a list drops the row locally.
-                    if (response.notificationinfo == null && pendingRemoval in 0 until (list?.size ?: 0)) list?.removeAt(pendingRemoval)
-                    // The flag is cleared after every successful reply, so a later list reply
-                    // cannot remove a row.
-                    pendingRemoval = -1
+                    // A removal reply without a list drops the row locally. The row is looked up
+                    // only now, because a list reply may have moved it since the request was sent.
+                    if (response.notificationinfo == null && removedId != null) {
+                        val row = list?.indexOfFirst { it.NotificationID == removedId } ?: -1
+                        if (row >= 0) list?.removeAt(row)
+                    }
                     adapter?.notifications = list
                     adapter?.notifyDataSetChanged()
                     // A null list and an empty list both show the empty-state text.
@@ -161,19 +173,19 @@
         sheet.findViewById<AppCompatButton>(R.id.notification_bsd_btn_cancel)?.setOnClickListener { sheet.dismiss() }
         sheet.findViewById<AppCompatButton>(R.id.notification_bsd_btn_read)?.setOnClickListener {
             sheet.dismiss()
-            // If the ID is not found, or the adapter has no list, the row passed is -1, and
-            // onResult then removes nothing locally.
+            // If the ID is not found, or the adapter has no list, the row passed is -1. onResult
+            // looks the ID up again when the reply arrives.
             callback.onNotificationRemoved(action, adapter?.notifications?.indexOfFirst { it.NotificationID == action } ?: -1)
         }
         sheet.show()
     }
 
     /**
-     * title is the NotificationID that the sheet reported, and count is its row. The row is stored
-     * before sending so that the reply can find it.
+     * title is the NotificationID that the sheet reported, and count is its row at that time. The
+     * ID is stored before sending so that the reply can find the row; count does not select it.
      */
     fun removeNotification(title: String?, count: Int) {
-        pendingRemoval = count
+        pendingRemovalId = title
         sendRequest("RemoveNotification", title, true)
     }
 
